The time row in the treatment item looks tappable, but tapping it does nothing. The only menu in the view is a private dialog that offers "男"/"女", which is a gender choice and has nothing to do with scheduling, and nothing ever opens it. Screens that show this item have no way to let the user pick a time for the treatment or to learn what was picked.

Tapping the time row should offer time choices that the screen supplies. The pick should show in the row, be readable afterwards and be reported to the screen. Rebinding the view to another treatment should not carry an old pick over.

Today `init` inflates the layout, looks up `ll_time`, `tv_time_title` and `tv_time_select`, and gives `ll_time` an `OnClickListener` whose `onClick` body is empty. The row therefore takes touches and shows click feedback but has no effect. Nearby is `showMenuDialog`, which builds a `CusListMenuDialog` from the static `MENU_LIST_STR` (`{"男", "女"}`) and attaches an `onDialogClick` that also does nothing. Nothing in the row's click handler calls it. The pieces for a time picker are all in place, but none of them are connected, and the only menu data is a gender pair that does not fit a treatment's time.

The time choices cannot come from `LivingTreatment`. The only getters the view uses are the interval name, executor name, remark and item list, and none of those is a list of times. The screen that hosts the view has to supply the choices. So the view needs a setter for a `String[]` of choices, plus a listener interface so the screen hears about a pick. The listener is declared inside the view so callers do not need a new file. It passes the view itself, the position and the chosen text. A screen with several of these items, which `SendMedicationPlanApplyAct` probably is since it names its field `cusLivingTreatmentItem1`, can then tell which one changed.

I replace `MENU_LIST_STR` with an instance field `timeOptions`. Keeping a static array shared by every instance is why the dialog could never show anything per-item. It is private, so no other class can depend on it. `setTimeOptions` clones the incoming array. Otherwise a caller that later writes into its own array would change the labels under an index the view already holds. Passing null is allowed and means "no choices". A helper `hasTimeOptions` treats null and empty the same way.

The current pick is stored as `selectedTimeIndex`, with -1 meaning none. I store an index and not only the text because a screen that builds the options from its own list probably wants the position back to look up its own record. `getSelectedTime` returns the text, or null while nothing is picked. Because `setTimeOptions` always clears the pick, a non-negative index always points into a non-null `timeOptions`, so that getter cannot index out of range.

There is a question of what `tv_time_select` should show with no pick. The layout may put a prompt there, and I do not want to guess or overwrite it. So right after the view lookups that follow inflation, `init` captures `tv_time_select.getText()` into `timeHint`, and `clearTimeSelection` writes that text back. A view that never gets options or a pick then looks exactly as it does today. That matters for `LivingTreatmentAct`, which only calls `initData` and must keep getting the same display.

The click listener on `ll_time` now calls `showMenuDialog` only when `hasTimeOptions()` is true. A screen that never sets options still gets a tap that does nothing, as today, and never an empty or gender-filled bottom sheet. I leave `ll_time` visible in both cases. Hiding it when there are no options would change the layout for existing screens, and the task does not ask for that.

`showMenuDialog` keeps building a new dialog on each call, which I keep because the choices may change between taps. It now passes the current choices, captured in a local `options`. Inside `onDialogClick` I first check that `options` is still the same array as `timeOptions`. If the screen replaced the choices while the sheet was open, the position refers to a list that is gone, and the click is dropped. Then the position is range-checked against `options.length`. After that it calls `setSelectedTime(position)` and reports to the listener if one is set.

`setSelectedTime` is public and does not call the listener. A screen restoring state, for example after reloading a plan, can show an earlier pick without that restore looking like a user action. A position outside the choices, or a call with no choices at all, clears the pick instead of throwing. In the dialog path an out-of-range position is ignored and the existing pick is kept, because a stray index from the dialog should not wipe the user's real choice.

`initData` now clears the pick right after its null check. Its comment already promises that rebinding the same view does not keep state from an earlier item, and a time picked for a previous treatment would break that promise, so the comment is extended to say so. The choices themselves are kept across `initData`, because a screen usually sets them once, and they do not belong to one treatment. A null argument still returns before anything changes, as the comment says. On a fresh view the clear is invisible, since the index is already -1 and the text is already the captured hint.

Here is an example. A screen calls `setTimeOptions(new String[]{"上午", "下午"})` and the user taps the time row and picks the second entry. Today the tap runs the empty `onClick`, so no menu appears and `tv_time_select` keeps its layout text. With the new lines the bottom sheet lists "上午" and "下午". The pick at position 1 sets `tv_time_select` to "下午", `getSelectedTimeIndex()` returns 1, `getSelectedTime()` returns "下午", and the listener receives the view, 1 and "下午".

A second example is the same view afterwards getting `initData(otherTreatment)`. The index goes back to -1, `getSelectedTime()` returns null and `tv_time_select` shows `timeHint` again, while the two options remain for the next tap. If the screen calls `setSelectedTime(5)` with only two options, the result is the same cleared state and no exception. If it calls `setTimeOptions(null)`, the pick clears and further taps do nothing.

The class comment also changes so that it mentions the time row. Otherwise its description of the view (inflate, `initData`, title/icon setters) leaves out the one interactive part.

No new imports are needed. `CharSequence` and array `clone` come from the language, and `CusListMenuDialog` is already imported and used with the same constructor shape, a context and a `String[]`. I do not call any dialog method the file does not already use. In particular I do not call a dismiss, because whether the sheet closes itself on a pick is up to that widget.

A test should check several things. Tapping with no options opens nothing. A dialog click at a valid position updates the text and index and fires the listener exactly once. `setSelectedTime` updates the view but never fires the listener. Out-of-range positions clear through `setSelectedTime` but are ignored from the dialog. `initData` with a non-null treatment clears the pick but keeps the options, while `initData(null)` leaves the pick alone. Replacing the options while a dialog is open causes that dialog's click to be ignored.

@@ -17,18 +17,32 @@
 
 /**
  * Row view for one treatment. It inflates its own layout into itself, initData fills it from a
- * LivingTreatment, and setPatrol or setNursing choose the title and icon.
+ * LivingTreatment, and setPatrol or setNursing choose the title and icon. The time row offers the
+ * choices given by setTimeOptions and reports a pick through OnTimeSelectListener.
  */
 public class CusLivingTreatmentItem extends RelativeLayout {
     public static final String TAG = CusLivingTreatmentItem.class.getSimpleName();
     private TextView tv_frequency, tv_time_title, tv_time_select, tv_doctor, tv_doctor_name,
             tv_service, tv_remarks, tv_remarks_content;
     private Context context;
-    private static String[] MENU_LIST_STR = new String[]{"男", "女"};
     private CusListMenuDialog menuDialog;
     private LinearLayout ll_time, ll_service;
     private ImageView image;
     private TextView tv_title;
+    // Choices offered by the time row; null or empty means the row opens no menu.
+    private String[] timeOptions;
+    // Index into timeOptions of the chosen time, or -1 while nothing is chosen.
+    private int selectedTimeIndex = -1;
+    // Text the layout puts in tv_time_select, restored whenever the choice is cleared.
+    private CharSequence timeHint;
+    private OnTimeSelectListener onTimeSelectListener;
+
+    /**
+     * Told when the user picks a time from the menu of the time row.
+     */
+    public interface OnTimeSelectListener {
+        void onTimeSelected(CusLivingTreatmentItem item, int position, String time);
+    }
 
     public CusLivingTreatmentItem(Context context) {
         super(context);
@@ -65,9 +79,14 @@
         ll_service = (LinearLayout) findViewById(R.id.ll_service);
         tv_remarks = (TextView) findViewById(R.id.tv_remarks);
         tv_remarks_content = (TextView) findViewById(R.id.tv_remarks_content);
+        timeHint = tv_time_select.getText();
         ll_time.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without choices there is nothing to pick, so the tap is ignored.
+                if (hasTimeOptions()) {
+                    showMenuDialog();
+                }
             }
         });
     }
@@ -75,12 +94,14 @@
 
     /**
      * A null argument leaves the view as it was. Remarks and services set visibility on both
-     * branches, so rebinding the same view does not keep state from an earlier item.
+     * branches, so rebinding the same view does not keep state from an earlier item. For the same
+     * reason a new item clears the chosen time, though the time choices themselves stay.
      */
     public void initData(LivingTreatment livingTreatment) {
         if (livingTreatment == null) {
             return;
         }
+        clearTimeSelection();
         tv_frequency.setText(livingTreatment.getOutcallIntervalName());
         // An empty executor name shows fixed placeholder text instead of a blank.
         tv_doctor_name.setText(StrUtil.isNotEmpty(livingTreatment.getExecuteName()) ? livingTreatment.getExecuteName() : "未分配");
@@ -126,12 +147,68 @@
         image.setImageResource(R.mipmap.image_living_huli);
     }
 
+    /**
+     * Sets the choices offered when the time row is tapped. The array is copied, and any earlier
+     * choice is cleared because its index may no longer point at the same text.
+     */
+    public void setTimeOptions(String[] options) {
+        timeOptions = options == null ? null : options.clone();
+        clearTimeSelection();
+    }
+
+    public void setOnTimeSelectListener(OnTimeSelectListener listener) {
+        onTimeSelectListener = listener;
+    }
+
+    /**
+     * Shows the choice at position without telling the listener. A position outside the
+     * choices clears the selection instead.
+     */
+    public void setSelectedTime(int position) {
+        if (!hasTimeOptions() || position < 0 || position >= timeOptions.length) {
+            clearTimeSelection();
+            return;
+        }
+        selectedTimeIndex = position;
+        tv_time_select.setText(timeOptions[position]);
+    }
+
+    public int getSelectedTimeIndex() {
+        return selectedTimeIndex;
+    }
+
+    /**
+     * Returns the chosen time text, or null while nothing is chosen.
+     */
+    public String getSelectedTime() {
+        return selectedTimeIndex < 0 ? null : timeOptions[selectedTimeIndex];
+    }
+
+    public void clearTimeSelection() {
+        selectedTimeIndex = -1;
+        tv_time_select.setText(timeHint);
+    }
+
+    private boolean hasTimeOptions() {
+        return timeOptions != null && timeOptions.length > 0;
+    }
+
     private void showMenuDialog() {
-        // A new dialog is built on every call. All instances share the static menu array.
-        menuDialog = new CusListMenuDialog(context, MENU_LIST_STR);
+        // A new dialog is built on every call, from the choices current at the time of the tap.
+        final String[] options = timeOptions;
+        menuDialog = new CusListMenuDialog(context, options);
         menuDialog.setPositionClickListener(new CusListMenuDialog.onDialogItemClickListener() {
             @Override
             public void onDialogClick(BaseAdapter popAdapter, int position) {
+                // A click from a dialog whose choices were replaced meanwhile, or outside them, is
+                // ignored and keeps the current choice.
+                if (options != timeOptions || position < 0 || position >= options.length) {
+                    return;
+                }
+                setSelectedTime(position);
+                if (onTimeSelectListener != null) {
+                    onTimeSelectListener.onTimeSelected(CusLivingTreatmentItem.this, position, options[position]);
+                }
             }
         });
         menuDialog.showBottomDialog();
